When the border bitmap screen's views are unbound, only the cancel and next buttons lose their click handlers. The three hardness seek bars, the colour picker button and the colour list keep whatever listeners and adapter were put on them. Those usually point back into the fragment, so the view tree can keep the fragment reachable after the views are released. Unbinding should release everything the fragment attached to its bound views.

The cancel and next buttons should keep routing clicks to the same handler, with the same debouncing. A second unbind must still fail as it does today.

The binding looks up ten views by id and stores them on the fragment: three seek bars, three labels, two layouts, the picker button and the colour list. It also wires btnCancelCrop1 and btnNext to the fragment's onViewClicked through two anonymous DebouncingOnClickListener instances. Both instances have the same body and forward the clicked view to target.onViewClicked. The unbind method throws if target is already null, then nulls the ten fragment fields. Finally it clears the click listeners on cancelView and nextView and drops those two references.

The comment at the end of unbind gives the reason for clearing the button listeners: the anonymous listeners capture the fragment, and clearing them cuts the path from the view tree back to it. The same reasoning applies to the other bound views, and unbind does nothing about them. The fragment probably sets an OnSeekBarChangeListener on each of seekBarHardness, seekBarHardness1 and seekBarHardness2, a click listener on btnPickerColor, and an adapter on reColor. Those listeners and that adapter probably call back into the fragment. Once unbind has nulled the fields, the fragment can no longer reach those views to clear them. So the only place that can reliably detach them is unbind itself, while target still holds the views. That is the gap I want to close.

The order matters. unbind currently nulls the fields right after setting this.target to null. The detaching has to come after the "Bindings already cleared." check and before the fields are nulled. I'll call setOnSeekBarChangeListener(null) on each of the three seek bars, setOnClickListener(null) on btnPickerColor, and setAdapter(null) on reColor. The guard stays first, so a second unbind still throws the same IllegalStateException with the same message before it touches any view.

I considered leaving this to the fragment's own teardown. The binding, though, is the one object that knows exactly which views were bound and when they stop being bound. Spreading the cleanup across the fragment would make it depend on calling order around unbind. Putting it in unbind matches what the file already does for the two buttons.

I also want to tidy the button wiring, because the two identical anonymous classes are awkward next to this change. Both buttons go to one onViewClicked that switches on the view id, so a single listener can serve both. I'll keep it in a field, clickListener, set it on cancelView and nextView, and null it in unbind next to the two view references. Sharing one instance does not change the debouncing. ButterKnife's DebouncingOnClickListener gates clicks on a static flag, so two instances already shared one debounce window. A tap on cancel followed straight away by a tap on next behaves the same as today: the second tap is dropped until the posted re-enable runs. I'll keep the public fields cancelView and nextView with their names and their meaning, since other code may read them. The new field follows the file's style of public binding fields.

Edge cases: the detaching code dereferences the fragment fields without null checks. That is consistent with how unbind already treats cancelView and nextView. After the constructor runs, every one of those fields is non-null, because findRequiredViewAsType throws rather than return null. If the fragment were to null one of these fields on its own before unbind, the new lines would throw. The fragment probably never does that, since the fields exist only to be bound and unbound here, but it is worth checking. Calling setAdapter(null) on reColor detaches and recycles the current item views and calls the adapter's onDetachedFromRecyclerView. This happens inside unbind, which the fragment probably calls from onDestroyView while it is still alive. Any adapter callback into the fragment at that moment is therefore safe. If no adapter was ever set, setAdapter(null) does nothing harmful.

As an example, take a normal lifecycle where the fragment has set a change listener on seekBarHardness and an adapter on reColor, and then unbind runs. Today, after unbind, seekBarHardness still carries that listener and reColor.getAdapter() still returns the adapter, while the fragment's fields are null. With the change, both are detached before the fields are nulled: reColor.getAdapter() returns null, and moving seekBarHardness no longer reaches the fragment. For a second call to unbind, today's code throws IllegalStateException("Bindings already cleared.") and the new code throws the same thing, before any view is touched.

The comments need to follow the code. The header says unbind removes the buttons' listeners and clears the fragment's fields. It should now say the buttons share one listener and that unbind also detaches the seek bar listeners, the picker's click listener and the colour list's adapter. The comment about debouncing "like the cancel button" disappears with the second anonymous class. A comment on the shared listener takes its place and says that onViewClicked switches on the view id. The closing comment in unbind should speak of the shared listener rather than anonymous listeners.

A test should bind against an inflated fragment_border_bitmap and check several things. A click on btnCancelCrop1 and a click on btnNext each reach onViewClicked with the clicked view. After the fragment sets an adapter and listeners, unbind leaves reColor.getAdapter() null and btnPickerColor.hasOnClickListeners() false. Changing the progress of each seek bar after unbind no longer invokes the fragment's listener. The two buttons report no click listeners after unbind. A second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Binds the seek bars, labels, layouts, picker button and colour list of fragment_border_bitmap
  * into a BorderBitmapFragment, and sends clicks on btnCancelCrop1 and btnNext to its
- * onViewClicked. The two buttons have no fields on the fragment, so only this class holds them,
- * which lets unbind remove their listeners. unbind clears the fragment's fields, and a second call
- * throws because target is null by then.
+ * onViewClicked through one shared listener. The two buttons have no fields on the fragment, so only
+ * this class holds them, which lets unbind remove their listener. Before clearing the fragment's
+ * fields, unbind also detaches whatever the fragment has put on its bound views: the seek bar
+ * listeners, the picker's click listener and the colour list's adapter. A second call throws
+ * because target is null by then.
  */
 package com.solvalor.newpiceditorrepo.ui.borderobject;
 
@@ -26,6 +28,7 @@
 
   public View cancelView;
   public View nextView;
+  public DebouncingOnClickListener clickListener;
 
   public BorderBitmapFragment_ViewBinding(final BorderBitmapFragment target, View source) {
     this.target = target;
@@ -43,25 +46,20 @@
     target.btnPickerColor = Utils.findRequiredViewAsType(source, R.id.btnPickerColor, "field 'btnPickerColor'", ImageButton.class);
     target.reColor = Utils.findRequiredViewAsType(source, R.id.reColor, "field 'reColor'", RecyclerView.class);
     View view;
-    // The description names only the method, because btnCancelCrop1 has no field on the fragment.
-    view = Utils.findRequiredView(source, R.id.btnCancelCrop1, "method 'onViewClicked'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves both buttons, because onViewClicked switches on the view id.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    // The description names only the method, because btnCancelCrop1 has no field on the fragment.
+    view = Utils.findRequiredView(source, R.id.btnCancelCrop1, "method 'onViewClicked'");
+    cancelView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btnNext, "method 'onViewClicked'");
     nextView = view;
-    // Debounced like the cancel button; both buttons go to the same onViewClicked, which switches
-    // on the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -70,6 +68,14 @@
     // Guards against a second unbind, after which target is already null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The fragment hangs its own listeners and the colour adapter on these views. Detaching them
+    // while the fields still hold the views keeps the view tree from reaching back into the fragment.
+    target.seekBarHardness.setOnSeekBarChangeListener(null);
+    target.seekBarHardness1.setOnSeekBarChangeListener(null);
+    target.seekBarHardness2.setOnSeekBarChangeListener(null);
+    target.btnPickerColor.setOnClickListener(null);
+    target.reColor.setAdapter(null);
 
     target.seekBarHardness = null;
     target.seekBarHardness1 = null;
@@ -82,11 +88,12 @@
     target.btnPickerColor = null;
     target.reColor = null;
 
-    // Removing the listeners through the saved views drops the anonymous listeners, which hold the
+    // Removing the listener through the saved views drops the shared listener, which holds the
     // fragment as a captured variable.
     cancelView.setOnClickListener(null);
     cancelView = null;
     nextView.setOnClickListener(null);
     nextView = null;
+    clickListener = null;
   }
 }
